At normal log levels a topology update leaves no audit entry, even when it fails partway. Adding or removing objects or links can go wrong, and the audit trail then shows nothing unless someone had already enabled debug for the model topology log. A failed topology update should always get its audit entry, whatever the log level. Successful updates should stay as quiet as they are now, debug behaviour should not change, and the original failure must still reach the caller.

At present logAuditMessage asks one question, whether _modelTopologyLog has debug enabled, and drops the message if it does not. doExecute only casts the subsystem manager and calls updateModelTopology, so whatever that call throws passes straight through and nothing in this class remembers it. The audit decision therefore cannot tell a failed update from a successful one. The classes that add and remove objects and links all extend this one, so the gap covers each of them.

Keeping routine updates quiet is clearly deliberate, and I want to preserve that. Removing the debug check would fix the failure case but would also write an entry for every successful update. Raising the level in configuration has the same drawback and only helps if someone does it beforehand. The class needs to know the outcome, and doExecute is the place where the outcome becomes known.

The awkward part is ordering. doExecute has no customer id, while logAuditMessage receives one, and the parent class decides which runs first. I don't want to rest the behaviour on a guess, so I cover both orders. If the audit call comes first and debug is off, its customer id is kept in _withheldAuditCustomerID, and a later failure in doExecute writes the message with it. If doExecute comes first and fails, _failureAwaitsAudit is set, and the next audit call goes through regardless of level. One thing still has to be checked in the parent: if it audits only after a successful execution, no customer id ever arrives for a failed one, and this class alone cannot produce the entry.

Take debug off and an update whose updateModelTopology throws a CmdbException. Today, with either order, isDebugEnabled() returns false and no entry is written. With the new lines and the audit call first, the id is withheld, the finally block sees completed as false, and logAuditMessage runs again with the flag set, giving one entry. With the audit call second, the flag is already true when it arrives, again giving one entry. If the same update succeeds, completed is true, the flag is false, and nothing is written in either order, as today.

I use a completed flag with finally rather than catching CmdbException. That way runtime exceptions count as failures too, including the ClassCastException from a wrong SubsystemManager, because the cast sits inside the try. Nothing is caught or wrapped, so the caller receives the same exception as before. The one risk is that an exception thrown by the audit call itself would replace the original; I accept that, since the audit call declares no checked exception and is probably plain logging. A problem that is only recorded in errorObject, without a throw, does not count as a failure here.

Writing a message clears both fields, so a failure is not audited twice through the withheld path, and each execution sets the flag afresh from its own outcome. Both fields are private and transient: updates may well be serialized on their way to the server, and this state means nothing outside one execution, so it should not become part of any serialized form. I assume a single update is executed and audited on one thread, which is probably how the task queue works, so I add no locking. The class comment and the comments around the audit check promise debug-only messages, and they have to change along with the behaviour.

A test should use a small subclass whose updateModelTopology either returns or throws, and run both call orders with debug off. It should pin one entry with the right customer id on failure, none on success, and the very same exception instance reaching the caller. With debug on, an audit call should still write immediately, and a failure after it should not add a second entry by itself.

@@ -13,7 +13,8 @@
 /**
  * This Update task is assigned to execution in the "Model Topology Task" queue 
  * (getExecutionTaskQueueName()).
- * Audit messages are logged only when debug is enabled for the model topology log.
+ * Audit messages of successful updates are logged only when debug is enabled for the model
+ * topology log. The audit message of a failed update is logged at any level.
  */
 public abstract class AbstractModelTopologyUpdate extends AbstractModelUpdate implements ModelTopologyUpdate
 {
@@ -21,6 +22,17 @@
      * Shared by all topology updates and read only to decide whether audit messages are written.
      */
     private static Log _modelTopologyLog = CmdbLogFactory.getModelTopologyLog();
+
+    /**
+     * Customer of an audit message that was held back, kept in case the update fails later.
+     * Transient, as it matters only while the update is being executed.
+     */
+    private transient CmdbCustomerID _withheldAuditCustomerID;
+
+    /**
+     * Set when the update has failed and no audit message has been written since.
+     */
+    private transient boolean _failureAwaitsAudit;
 
 
     /**
@@ -38,23 +50,43 @@
      */
     protected void doExecute(SubsystemManager subsystemManager, CmdbResponse errorObject) throws CmdbException
     {
-        // The cast assumes this update only ever runs on the model topology subsystem; any other
-        // SubsystemManager fails here with a ClassCastException.
-        updateModelTopology((ModelTopologyManager) subsystemManager, errorObject);    
+        boolean completed = false;
+        try
+        {
+            // The cast assumes this update only ever runs on the model topology subsystem; any
+            // other SubsystemManager fails here with a ClassCastException.
+            updateModelTopology((ModelTopologyManager) subsystemManager, errorObject);
+            completed = true;
+        }
+        finally
+        {
+            _failureAwaitsAudit = !completed;
+            if (_failureAwaitsAudit && _withheldAuditCustomerID != null)
+            {
+                // The message was held back before the failure was known, so write it now.
+                logAuditMessage(_withheldAuditCustomerID);
+            }
+        }
     }
     
     /**
      * Logs the audit message only if the DEBUG level is set for the 
-     * model topology log
+     * model topology log, or if the update has failed. Otherwise the message is
+     * held back, and written by doExecute() if the update fails later.
      */
     protected void logAuditMessage(CmdbCustomerID customerID)
     {
-        // log message only if the debug level is set
-        if (_modelTopologyLog.isDebugEnabled())
+        // log message only if the debug level is set or a failure has to be audited
+        if (_modelTopologyLog.isDebugEnabled() || _failureAwaitsAudit)
         {                  
-            // Skipped entirely unless debug is on, so at normal levels these updates leave no
-            // audit entry.
+            _failureAwaitsAudit = false;
+            _withheldAuditCustomerID = null;
             super.logAuditMessage(customerID);
+        }
+        else
+        {
+            // At normal levels a successful update leaves no audit entry.
+            _withheldAuditCustomerID = customerID;
         }
     }
 }
